Tapping a date header in the feed list does nothing. The header's view holder already declares itself a click listener, but it is never registered on the row and its click method is empty, so the list cannot react to a day being chosen. This could be used to jump to or filter that day's items, for example. Screens that build the list should be able to register an optional tap handler on a header and learn which date was tapped. Headers without a handler should stay non-interactive, exactly as they are now.

Today the header does three things: it inflates the date layout, wraps it in a CardViewHolder, and writes DayHandler.getDay(dateString) into the heading TextView. CardViewHolder implements View.OnClickListener, but the constructor never calls setOnClickListener on the row, and onClick has an empty body. The row therefore has no click listener, and a tap on a day header goes nowhere. The Date field is filled by both constructors, but nothing reads it once the object is built. The wiring for taps is half there and was never finished.

I want the list to be able to react to a header tap. Callers construct headers either from a string or from the Date that DayHandler.getDate returns. The fragment that builds the list is the natural owner of what a tap means, so the header should only report the tap. It should not decide what happens. I'll declare a small nested callback interface on the class. Its one method receives both the Date and the formatted string, since the two constructors guarantee both are filled together. I'll add a setter that stores the callback and returns the header itself. That lets a caller write displayItems.add(new DateHeaderView(s).setOnDateSelectedListener(l)) without splitting the line. Both existing constructor calls keep compiling and behave as before, because the listener is simply absent.

I don't want a new constructor parameter. Two constructors would have to grow overloads, and every existing call site would look as if it had a choice to make. A setter keeps the feature opt-in.

The subtle part is recycling. CardViewHolder is a non-static inner class, so it holds a reference to the DateHeaderView whose getViewHolder created it. RecyclerView reuses holders of the same view type for other items, and configureViewHolder is then called on a different header. If onClick used DateHeaderView.this, a recycled row would report the date of whichever header first created the holder, not the one currently on screen. For that reason configureViewHolder must record on the holder which header it now shows, and onClick must read that record.

Here is a concrete case. Header A is built from a Date at 14:05 UTC on 2015-03-02, so its dateString is "2015-03-02 14:05". It creates a holder. Later that holder scrolls off and is bound by header B for "2015-03-01 09:30". Under the present lines a tap on the row does nothing at all. If I used the enclosing instance, it would report "2015-03-02 14:05", which is wrong. With the bound-header field, onClick reports B's Date and "2015-03-01 09:30", which matches the text the user sees.

For headers without a listener, I want the row to stay as inert as it is now. Calling setOnClickListener marks a view clickable, which would give every header a press state even when nobody listens. So the constructor registers the holder as the row's click listener and then immediately clears the clickable flag. configureViewHolder then sets clickable to listener != null on every bind. A recycled row that moves from a header with a listener to one without loses its clickability again. I'm assuming the date layout does not already declare itself clickable in XML, which is probably the case given that nothing handles the click.

onClick reads the bound header into a local, then checks that both the header and its listener are non-null before calling out. The header can be null only if a holder somehow reaches onClick before any bind. Because the row stays non-clickable until a listener-bearing header binds it, that should not happen in practice, but the check costs nothing. The null-date constructor leaves both date and dateString null, as its comment says. Such a header with a listener would pass nulls to the callback. That matches what configureViewHolder already hands to getDay, so I won't invent different behaviour here.

Nothing else in the file changes. getViewType still returns 0, getView still inflates the same layout, and the heading text is still produced by DayHandler.getDay from the string form. The instanceof check in configureViewHolder stays as it is. Holders of other classes are still ignored, so they are never made clickable by a date header. The only new imports this needs are already present: View for the click listener and Date for the callback signature.

The file's header comment says binding reads only the string form. That stays true for the text, but the comment should also describe the tap behaviour and the fact that rows without a listener are not clickable. I'll update it. I'll add a short comment on the interface explaining that the reported values come from the header bound at tap time. I'll also add a comment at the bind site explaining why the holder is told its current header.

A test should pin down several things. First, a header with no listener binds its row as non-clickable. Second, a header with a listener makes the row clickable, and a performClick on it delivers exactly that header's Date and dateString. Third, a holder created by one header and then bound by a second reports the second header's values when clicked. Fourth, binding a listener-less header onto a holder that was previously clickable turns clickability off again. Finally, the setter should return the same instance so that chaining into the display list works.

@@ -1,8 +1,9 @@
 /*
  * Turns a date into a header row for a RecyclerView through the Item methods. getView inflates the
  * date layout, getViewHolder wraps it, and configureViewHolder writes the day text into it. Each
- * constructor fills both the Date and its string form. Binding reads only the string form, which
- * it passes to DayHandler.getDay.
+ * constructor fills both the Date and its string form. Binding reads the string form for the
+ * text, which it passes to DayHandler.getDay. When a listener is set, tapping the row reports the
+ * Date and string form of the header bound to it; without a listener the row is not clickable.
  */
 package com.drabeza.zimreader.app.CustomViews;
 
@@ -25,6 +26,16 @@
 public class DateHeaderView implements Item{
     Date date;
     String dateString;
+    OnDateSelectedListener listener;
+
+    /*
+     * Receives taps on a date header. Both values come from the header that is bound to the
+     * tapped row at the time of the tap, so a recycled row reports the date it currently shows.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(Date date, String dateString);
+    }
+
     public DateHeaderView(Date date){
         // A null date leaves both fields null, so the later getDay call receives null.
         if(date!=null)
@@ -42,6 +53,12 @@
     public DateHeaderView(String dateString){
         this.dateString = dateString;
         this.date = DayHandler.getDate(dateString);
+    }
+
+    // Returns this header so it can be created, given a listener and added to a list in one line.
+    public DateHeaderView setOnDateSelectedListener(OnDateSelectedListener listener){
+        this.listener = listener;
+        return this;
     }
     @Override
     public int getViewType() {
@@ -65,6 +82,10 @@
             CardViewHolder vh1 = (CardViewHolder) vh;
             String dateString = DayHandler.getDay(this.dateString);
             vh1.heading.setText(dateString);
+            // The holder may have been built by another header and recycled, so it is told which
+            // header it shows now; the row only takes taps while that header has a listener.
+            vh1.boundHeader = this;
+            vh1.itemView.setClickable(listener != null);
         }
     }
 
@@ -76,14 +97,22 @@
     private class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView heading;
+        DateHeaderView boundHeader;
 
         public CardViewHolder(View convertView) {
             super(convertView);
             heading = (TextView) convertView.findViewById(R.id.date);
+            convertView.setOnClickListener(this);
+            // Registering the listener makes the row clickable; binding decides that instead.
+            convertView.setClickable(false);
         }
 
         @Override
         public void onClick(View v) {
+            DateHeaderView header = boundHeader;
+            if (header != null && header.listener != null) {
+                header.listener.onDateSelected(header.date, header.dateString);
+            }
         }
     }
 }
